The cache file tests only ever save one item, and they only check it through the service after a reload. Nothing looks at what the saver actually writes to the file. If the saver and the loader drifted together in the line format, or an item with a second size was dropped, the tests would still pass. The tests should also check the saved file itself: one tab-separated line per item, with the size, state and cached flag. They should also show that every saved item, not just one, comes back with its own size in a new service.

The first test, savedCacheLoadsBackOnStartAndReload, puts a single item into the cache: http://host/a.mp3 with size 5, DOWNLOADED, and the flag set. It saves the cache to saved.cache and waits for the SAVED broadcast. It checks only that the reply names the file. It then throws away the service, binds a new one, starts it on saved.cache, and asserts that the item is cached with size 5. That is a real round trip, but a thin one. It says nothing about the file between the two halves. It also cannot tell a loader that reads every line apart from one that keeps only the first item, or one that gives every item the same size.

The format of a saved line is already written down in the test file. The merge test writes "http://host/theirs.mp3\ttheirs.mp3\t7\tDOWNLOADED\ttrue\n" and explains it as key, file name, size, state and cached flag. The error test relies on the loader throwing when a line splits into two fields instead of five. So the reading side of the format is pinned, but only by hand-written lines. Nothing checks that the saver produces that same shape. That is the gap I want to close. The file written by the saver is stored data that a later process reads, so the saver's output format deserves its own assertions.

I want two new cases. The first saves items and then reads the raw file back. It checks that every line has five tab-separated fields, and that the lines for the saved keys carry the expected size, state and flag. The second saves two items with different sizes and both flags set, restarts as a new process, starts on that file, and checks that both items are cached with their own sizes.

To read the file I need a helper that mirrors write. write opens context().openFileOutput and writes UTF-8 bytes, so read opens context().openFileInput, copies the stream into a ByteArrayOutputStream in a loop, and decodes it as UTF-8. That needs imports for ByteArrayOutputStream and InputStream. The format test also needs assertNotNull to say plainly when a key's line is missing.

The restart step in the first test takes four statements. It calls AudioCacheService.registerCacheMap(name, null), destroys the controller, builds and creates a new service, and binds it through AudioCacheServiceTest.bind. The new round-trip test needs exactly the same steps. Copying them would leave two places that must stay in step. setUp already builds and binds the same way, so I pull the build-and-bind into one private method that setUp calls after TestHost.forgetReceivers. A second method forgets the named map, destroys the old controller and binds a new service. The first test then calls that method where the inline lines stood, and the two comments around those lines fold into one that still says what the restart means. The header comment about setUp stays true, because setUp still forgets receivers first and then builds and binds a fresh service. bind is called from test methods that declare no checked exceptions, so the helpers need no throws clause.

I could instead extend the first test with a second item rather than add new tests. But that test already covers the reload without a name and the in-memory b.mp3. Piling more items into it would make a failure harder to place. Separate tests with their own file names also keep each case's file apart.

The format test has to cope with state that may survive between tests. The cache maps live in a static registry on AudioCacheService, which is why the first test clears saved.cache before its restart. The service's current map may therefore still hold items from an earlier test when mine saves. So I do not assert a line count. I loop over the lines, require each one to split into exactly five fields, and pick out the lines whose first field is http://host/a.mp3 or http://host/c.mp3. For a.mp3, set to size 5, DOWNLOADED, with the flag true, I expect the fields "5", "DOWNLOADED" and "true". For c.mp3, set to size 12 and DOWNLOADED with no flag call, I check "12" and "DOWNLOADED" but leave the flag field alone, since its default is not something these tests establish. The flag field is probably what setItemFlag sets. The first test sets the flag and then sees the item cached after reload, and the hand-written line pairs DOWNLOADED with true for a cached item. I accept that inference for the format test.

Take a file that holds the line "http://host/a.mp3\ta.mp3\t5\tDOWNLOADED\ttrue" plus a c.mp3 line. Splitting on "\n" drops the trailing empty string, so the loop sees exactly the item lines. Each splits into five fields, and a resolves to the expected values. If the saver instead wrote only key and size, the first line would split into two fields. The assertion would fail and report that line as its message, so the failure shows what was written. An empty file splits into one empty string, which also fails the five-field check rather than passing silently.

The round-trip case sets http://host/a.mp3 to size 5 and http://host/c.mp3 to size 12, both DOWNLOADED and both flagged. It saves them to several.cache and waits for SAVED. Then it restarts as a new process and starts on several.cache. Like the first test, it listens for LOADED before the restart; the first test shows those lists keep filling across a controller destroy. After the wait, both items must be cached, with a size of 5 and 12 respectively. A loader that stopped after one line, or carried a size over from one item to the next, would fail here. The first test cannot catch either.

There are two small sharpenings in the existing tests. After the SAVED reply, the first test now also asserts that context().getFileStreamPath("saved.cache") exists. The reply naming the file is only a claim; the file being there is the fact the reload rests on. In the merge test, the comment says MERGE_AND_DELETE comes back on the loader's LOADED reply because the loader copies all extras. Only FILENAME is checked, though, so I add an assertion that the boolean extra is true on that reply. Neither change loosens anything. Both check what the existing comments already promise.

The file's header comment lists what the tests cover. It should now also mention checking the lines a save writes, so it stays an accurate summary. The remark about setUp calling TestHost.forgetReceivers before building and binding stays as it is.

Nothing here touches the service, the saver or the loader. Only the tests change, and they use only calls the file already makes in the same way: the api setters and queries, start with SAVE_CACHE and START, runStarted with the saver and loader classes, listen and waitFor. The new helpers use the context's file streams and plain java.io. The one new assumption is the exact text of the saved fields, such as "5" for a size and the state's name. This follows from the format the hand-written line shows and the loader accepts.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the cache's round trip through private app files: saving the current map
- * and loading it into a new service instance, merging another file in, and failing on a missing or
- * malformed file. Each test drives AudioCacheService with start intents, passes the expected
+ * Robolectric tests of the cache's round trip through private app files: saving the current map,
+ * checking the lines a save writes, and loading it into a new service instance, merging another
+ * file in, and failing on a missing or malformed file. Each test drives AudioCacheService with
+ * start intents, passes the expected
  * service class to TestHost.runStarted, and waits with waitFor until the broadcast lists from
  * listen fill. setUp calls TestHost.forgetReceivers before building and binding a fresh service.
  */
@@ -16,12 +17,15 @@
 import static com.beltarel.hazatny.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import org.junit.Before;
@@ -39,8 +43,22 @@
   @Before
   public void setUp() throws Exception {
     TestHost.forgetReceivers();
+    bindNewService();
+  }
+
+  private void bindNewService() {
     controller = Robolectric.buildService(AudioCacheService.class).create();
     api = AudioCacheServiceTest.bind(controller);
+  }
+
+  /**
+   * Simulates a new process for fileName: forgets its registered map, destroys the bound service
+   * and binds a newly created one, so later checks see only what is loaded from the file.
+   */
+  private void restartAsNewProcess(String fileName) {
+    AudioCacheService.registerCacheMap(fileName, null);
+    controller.destroy();
+    bindNewService();
   }
 
   private void start(String action, String fileName) {
@@ -55,6 +73,21 @@
     try (OutputStream out = context().openFileOutput(fileName, Context.MODE_PRIVATE)) {
       out.write(text.getBytes("UTF-8"));
     }
+  }
+
+  /**
+   * Reads an app file back as text so a test can check the exact lines the saver wrote.
+   */
+  private static String read(String fileName) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (InputStream in = context().openFileInput(fileName)) {
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+    }
+    return bytes.toString("UTF-8");
   }
 
   @Test
@@ -68,14 +101,11 @@
     waitFor(() -> !saved.isEmpty());
     // The saver's reply copies the request's extras, so FILENAME names the file it wrote.
     assertEquals("saved.cache", saved.get(0).getStringExtra(EXTRA + "FILENAME"));
-
-    // A new process: nothing registered, a new service
-    AudioCacheService.registerCacheMap("saved.cache", null);
-    // Checks after this go through a newly bound service, so they pass only if the item comes back
-    // from saved.cache.
-    controller.destroy();
-    controller = Robolectric.buildService(AudioCacheService.class).create();
-    api = AudioCacheServiceTest.bind(controller);
+    assertTrue(context().getFileStreamPath("saved.cache").exists());
+
+    // A new process: nothing registered, a new service. Checks after this go through the newly
+    // bound service, so they pass only if the item comes back from saved.cache.
+    restartAsNewProcess("saved.cache");
     start("START", "saved.cache");
     runStarted(AudioCacheLoader.class);
     waitFor(() -> !loaded.isEmpty());
@@ -111,6 +141,7 @@
     waitFor(() -> !loaded.isEmpty() && !other.exists());
 
     assertEquals("other.cache", loaded.get(0).getStringExtra(EXTRA + "FILENAME"));
+    assertTrue(loaded.get(0).getBooleanExtra(EXTRA + "MERGE_AND_DELETE", false));
     // theirs.mp3 was added and mine.mp3 kept, so the other file's items were merged, not swapped
     // in.
     assertTrue(api.isItemCached("http://host/theirs.mp3"));
@@ -139,4 +170,58 @@
     waitFor(() -> errors.size() == 2);
     assertFalse(api.containsItem("not"));
   }
+
+  @Test
+  public void savedFileHoldsOneTabSeparatedLinePerItem() throws IOException {
+    List<Intent> saved = listen(BROADCAST + "SAVED");
+    api.setItemSizeAndState("http://host/a.mp3", 5, CacheItem.ItemState.DOWNLOADED);
+    api.setItemFlag("http://host/a.mp3", true);
+    api.setItemSizeAndState("http://host/c.mp3", 12, CacheItem.ItemState.DOWNLOADED);
+    start("SAVE_CACHE", "format.cache");
+    runStarted(AudioCacheSaver.class);
+    waitFor(() -> !saved.isEmpty());
+
+    // Same map format that write() feeds the loader: key, file name, size, state, cached. Other
+    // items may share the map, so lines are picked out by key rather than counted.
+    String[] a = null;
+    String[] c = null;
+    for (String line : read("format.cache").split("\n")) {
+      String[] fields = line.split("\t");
+      assertEquals(line, 5, fields.length);
+      if (fields[0].equals("http://host/a.mp3")) {
+        a = fields;
+      } else if (fields[0].equals("http://host/c.mp3")) {
+        c = fields;
+      }
+    }
+    assertNotNull(a);
+    assertEquals("5", a[2]);
+    assertEquals("DOWNLOADED", a[3]);
+    assertEquals("true", a[4]);
+    assertNotNull(c);
+    assertEquals("12", c[2]);
+    assertEquals("DOWNLOADED", c[3]);
+  }
+
+  @Test
+  public void everySavedItemComesBackWithItsOwnSize() {
+    List<Intent> saved = listen(BROADCAST + "SAVED");
+    List<Intent> loaded = listen(BROADCAST + "LOADED");
+    api.setItemSizeAndState("http://host/a.mp3", 5, CacheItem.ItemState.DOWNLOADED);
+    api.setItemFlag("http://host/a.mp3", true);
+    api.setItemSizeAndState("http://host/c.mp3", 12, CacheItem.ItemState.DOWNLOADED);
+    api.setItemFlag("http://host/c.mp3", true);
+    start("SAVE_CACHE", "several.cache");
+    runStarted(AudioCacheSaver.class);
+    waitFor(() -> !saved.isEmpty());
+
+    restartAsNewProcess("several.cache");
+    start("START", "several.cache");
+    runStarted(AudioCacheLoader.class);
+    waitFor(() -> !loaded.isEmpty());
+    assertTrue(api.isItemCached("http://host/a.mp3"));
+    assertEquals(5, api.getItem("http://host/a.mp3").size);
+    assertTrue(api.isItemCached("http://host/c.mp3"));
+    assertEquals(12, api.getItem("http://host/c.mp3").size);
+  }
 }
